A signature can be moved, resized and removed on the page, but it cannot be turned. If the page was scanned slightly crooked, or has a sideways signature field, the signature stays at the wrong angle.

Let the user turn the selected signature by twisting two fingers, and also by swinging its lower-right resize handle around it. Resizing must keep working in the same gestures. Close to upright, or to any other right angle, the signature should settle exactly there, so an ordinary resize does not leave it slightly tilted. The placements handed out should carry the turn.

The two-finger branch of `ACTION_MOVE` looks only at the spacing of the fingers. It computes `distance` with `hypot`, divides it by `mPinchDistance` and applies that ratio with `postScale` about the sticker's centre. The direction from one finger to the other is never used, so a twist at constant spacing gives a ratio of 1 and nothing happens.

The lower-right handle has the same gap. Its listener forwards each move to `zoomCurrentTo`, which scales by `newDistance / oldDistance`, and both values are distances from the centre. A finger that swings around the sign at a fixed radius therefore has no effect, and the corner no longer sits under the finger that is dragging it.

Two inputs make this concrete. Put the fingers at (100, 300) and (300, 300), then move the second one to (273, 400). The spacing goes from 200 to about 199.8, so the present code scales by about 0.999 and leaves the sign upright. With the turn applied, the finger direction changes by about 30 degrees, and an upright sign ends at about 30 degrees. For the handle, take a centre at (500, 500) and a corner at (700, 600), and drag from that corner to (600, 700). Both distances are about 223.6, so the factor is 1 and today nothing moves, whereas the new behaviour turns the sign by about 37 degrees.

The sticker already carries a full `Matrix`, so a turn is one more `postRotate` about the same centre that the scaling uses. I prefer this to a separate angle field beside the matrix. A second source of truth would have to be applied on every draw and hit test and merged again on output, and it could drift from the matrix. The current angle can always be read back by mapping the unit vector (1, 0) through the matrix and taking `atan2` of the result.

Reading the angle this way also avoids relying on the order of the mapped corners. I know that indices 4 and 5 are the corner under the zoom handle, and that is all the handle gesture needs. The sign's own direction comes from `mapVectors`, which ignores translation, so dragging the sign has no influence on it.

Turning freely has a cost: nobody keeps two fingers perfectly parallel while resizing. Without help, almost every pinch would leave an upright signature a degree or two off, which looks worse than having no rotation at all. So the sign settles on the nearest multiple of 90 degrees whenever the wanted angle is within 5 degrees of it. I choose all four right angles rather than only upright, because a sideways field needs the same precision.

Snapping interacts badly with a gesture that arrives in small steps. If each step started from the angle shown, a slow twist of 2 degrees per event would be pulled back to 0 every time and could never escape. `turnSticker` therefore returns the part it held back, and the pinch branch passes that amount into the next step through `mHeldTurn`. Starting at 0 with steps of 2 degrees, the wanted angles are 2, 4 and 6. The first two show as 0, and the third shows as 6 with nothing held back.

The handle does not need that carry-over, because its gesture is absolute. Every move compares the finger's direction with the direction of the corner as it is now, both seen from the centre. If the sign is held at 0 while the finger is 4 degrees away, the next event still sees the full difference. A finger that comes back within 5 degrees lets the sign settle again in the same way.

The handle does need the place where it was grabbed. It is a disc and the finger rarely lands on its exact centre. On a small sign, a few pixels to the side can be more than 5 degrees, so the sign would jump on the first move. The zoom handle's `onActionDown` is empty at present, so it can record the angle between the corner and the touch point in `mGrabAngle`, and each move subtracts it. I keep the turning in its own function, so `zoomCurrentTo`, which is public, still only scales.

Angles from `atan2` jump at 180 degrees. If the finger direction goes from 179 to -179, the plain difference is -358, although the fingers have turned by only 2. `wrapDegrees` brings any difference into the range from -180 to 180 before it is used. It works with remainders instead of a single correction of 360, because subtracting the grab angle from a raw difference can go past one full turn.

Close to the centre a direction means little, since a movement of one pixel can swing it widely. `zoomCurrentTo` already ignores a finger at or inside `MIN_HANDLE_DISTANCE`, and the handle turn uses the same limit, so scaling and turning stop together there. In the pinch branch both changes depend on `mPinchDistance > 0f`, so the new `mPinchAngle` is only read while a pinch is running. Each new second finger refreshes the angle and clears the held amount.

An upright sign that is only resized keeps its exact matrix apart from the scale. The wanted angle stays within 5 degrees, the target is 0, and the rotation applied is 0 degrees. A sign that already stands at, say, 30 degrees will follow small twists during a pinch, which is what direct manipulation should do. A placement that arrives tilted by less than 5 degrees settles straight once the user pinches it or drags its handle, and I accept that as part of the same rule.

The activity for adding signs passes `getPlacedSigns()` on to the scan file, and those placements are matrices, so the turn should travel with them without a new field. Whatever later draws the signs onto the final page probably applies the whole matrix, but that still has to be checked. Code that read only scale and translation from it would lose the angle.

Tests should pin down the angle arithmetic and the gestures. A pinch on an upright sign with a 3 degree twist must leave it at exactly 0 while still scaling, and a slow twist in 2 degree steps must get past the holding range. A twist across the 180 degree boundary must turn by the short way. For the handle, touching it off-centre and moving it straight outwards should keep an upright sign upright, while swinging it at a constant radius should turn the sign without changing its size. One more case should twist a sign by 30 degrees and find that angle in the returned placement.

@@ -1,6 +1,6 @@
 /*
  * Shows one page image scaled to fit and centred in the view, with signature stickers drawn over
- * it, and lets the user select, drag, pinch-resize and delete them. Each sticker's matrix is kept
+ * it, and lets the user select, drag, pinch-resize, turn and delete them. Each sticker's matrix is kept
  * in view pixels, while placements going in through setPage or addSign, and out through
  * getPlacedSigns, are in the page file's full-size pixels. The two are linked by pageToViewMatrix,
  * which is rebuilt by updatePageMatrix on every draw. Signs given before the view has a size or a
@@ -26,11 +26,15 @@
 import stickers.SignSticker
 import stickers.Sticker
 import stickers.StickerEventListener
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
- * A page with signatures over it: a signature is moved by dragging it, resized with two fingers
- * or its lower-right handle, and removed with its upper-left handle.
+ * A page with signatures over it: a signature is moved by dragging it, resized and turned with two
+ * fingers or its lower-right handle, and removed with its upper-left handle. Near a right angle a
+ * turned signature settles exactly on it.
  */
 class ScannerStickerView @JvmOverloads constructor(
     context: Context,
@@ -83,6 +87,21 @@
      * Finger spacing at the last pinch step; 0 means no pinch is running.
      */
     private var mPinchDistance = 0f
+    /**
+     * Direction from the first finger to the second at the last pinch step, in degrees. It is only
+     * meaningful while mPinchDistance is above 0.
+     */
+    private var mPinchAngle = 0f
+    /**
+     * Degrees the fingers have turned but the sticker does not show, because it is held at a right
+     * angle. They count towards the next pinch step, so a slow twist can still leave that angle.
+     */
+    private var mHeldTurn = 0f
+    /**
+     * Degrees between the sticker's corner and the touch point, seen from the sticker's centre, at
+     * the moment the zoom handle was grabbed.
+     */
+    private var mGrabAngle = 0f
     private var mDragging = false
 
     /**
@@ -99,10 +118,13 @@
             }
         })
         mZoomHandle.setEventListener(object : StickerEventListener {
-            override fun onActionDown(sticker: ScannerStickerView, event: MotionEvent) {}
+            override fun onActionDown(sticker: ScannerStickerView, event: MotionEvent) {
+                sticker.grabCurrentAt(event.x, event.y)
+            }
 
             override fun onActionMove(sticker: ScannerStickerView, event: MotionEvent) {
                 sticker.zoomCurrentTo(event.x, event.y)
+                sticker.turnCurrentTo(event.x, event.y)
             }
 
             override fun onActionUp(sticker: ScannerStickerView, event: MotionEvent) {
@@ -300,6 +322,56 @@
         invalidate()
     }
 
+    /**
+     * Remembers how far beside the corner the zoom handle was touched, so that grabbing it
+     * off-centre does not turn the sticker.
+     */
+    private fun grabCurrentAt(x: Float, y: Float) {
+        val current = mCurrent ?: return
+        mGrabAngle = cornerToPointAngle(current, x, y)
+    }
+
+    private fun turnCurrentTo(x: Float, y: Float) {
+        val current = mCurrent ?: return
+        val center = current.getMappedCenter()
+        // This close to the centre the finger's direction is too unsteady to follow.
+        if (hypot(x - center.x, y - center.y) <= MIN_HANDLE_DISTANCE) return
+        turnSticker(current, wrapDegrees(cornerToPointAngle(current, x, y) - mGrabAngle))
+        invalidate()
+    }
+
+    /**
+     * Turns the sticker about its centre by [degrees], settling on a right angle when the result
+     * is within SNAP_ANGLE of one. Returns the degrees held back by that.
+     */
+    private fun turnSticker(sticker: SignSticker, degrees: Float): Float {
+        // The direction of the sticker's own x axis is its current angle.
+        val axis = floatArrayOf(1f, 0f)
+        sticker.matrix.mapVectors(axis)
+        val angle = angleOf(axis[0], axis[1])
+        val wanted = angle + degrees
+        val straight = round(wanted / 90f) * 90f
+        val target = if (abs(wanted - straight) <= SNAP_ANGLE) straight else wanted
+        val center = sticker.getMappedCenter()
+        sticker.matrix.postRotate(target - angle, center.x, center.y)
+        return wanted - target
+    }
+
+    /** Degrees from the zoom handle's corner to the point, seen from the sticker's centre. */
+    private fun cornerToPointAngle(sticker: SignSticker, x: Float, y: Float): Float {
+        val center = sticker.getMappedCenter()
+        val corners = sticker.getMappedCorners()
+        return angleOf(x - center.x, y - center.y) - angleOf(corners[4] - center.x, corners[5] - center.y)
+    }
+
+    private fun pinchAngle(event: MotionEvent): Float =
+        angleOf(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
+    private fun angleOf(dx: Float, dy: Float): Float = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+
+    /** Brings a difference of angles into -180..180, so -358 becomes 2. */
+    private fun wrapDegrees(degrees: Float): Float = (degrees % 360f + 540f) % 360f - 180f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val page = mPageBitmap ?: return
@@ -360,6 +432,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount >= 2) {
                     mPinchDistance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+                    mPinchAngle = pinchAngle(event)
+                    mHeldTurn = 0f
                 }
                 return true
             }
@@ -379,13 +453,17 @@
                     return true
                 }
                 val current = mCurrent ?: return false
-                // A pinch scales by the change in finger spacing about the sticker's centre.
-                // Otherwise a drag moves the sticker by pointer 0's movement.
+                // A pinch scales by the change in finger spacing and turns by the change in finger
+                // direction, both about the sticker's centre. Otherwise a drag moves the sticker
+                // by pointer 0's movement.
                 if (event.pointerCount >= 2 && mPinchDistance > 0f) {
                     val distance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
                     val center = current.getMappedCenter()
                     current.matrix.postScale(distance / mPinchDistance, distance / mPinchDistance, center.x, center.y)
                     mPinchDistance = distance
+                    val angle = pinchAngle(event)
+                    mHeldTurn = turnSticker(current, mHeldTurn + wrapDegrees(angle - mPinchAngle))
+                    mPinchAngle = angle
                 } else if (mDragging) {
                     current.matrix.postTranslate(event.x - mLastX, event.y - mLastY)
                 }
@@ -426,5 +504,9 @@
          */
         private const val MAX_PAGE_SIZE = 1600
         private val MIN_HANDLE_DISTANCE = DensityUtils.dp(12)
+        /**
+         * How close to a right angle, in degrees, a turned sticker settles on it.
+         */
+        private const val SNAP_ANGLE = 5f
     }
 }
